When a goods list changes, a row already on screen is redrawn from scratch even if it shows the same goods entry and only its place in the list or its click listener is different. Removing one item from a grid therefore makes the cells after it go through the whole goods binding again, picture included, which is wasted work and can show as flicker. Such rows should take the new spacing and listener and leave the goods content alone. A row whose goods entry, image options or view type differs must still be redrawn in full, and first-time binding must stay as it is.

The model has one way to fill a row. `bind` stores `goodsInfo` on the holder, sets the image options and the click listener, applies the spacing for a grid cell, and ends by calling `GoodsItemViewBinder.bindRecommendGoods`. That last call is the expensive one, since it fills the view from the goods entry and probably starts the image load too. Nothing in front of it asks whether the row already shows that entry.

That is right for a fresh or recycled row, but not for one that stays on screen while the list is diffed. Epoxy has a separate entry point for that case, a `bind` that also receives the previously bound model, and its default simply forwards to the ordinary `bind`. This class overrides only the one-argument forms, so what Epoxy knows about the earlier state is dropped and every update costs as much as a first bind.

The common trigger comes from the model's own fields. `position` is part of the model and feeds `setSpaceByPosition`, so removing or inserting one entry changes the position of every cell behind it. The goods in those cells are the same objects as before. The only thing they need is new spacing, and perhaps a new listener if the caller builds one per position.

I therefore override the two-argument form. The `Object` version casts and forwards, in the same manner as the existing overrides, to a version taking `GoodsItemHolder`. That one decides between a full `bind` and a light update which sets the click listener and, for anything but `viewType` 1, the spacing. The tag needs no attention, because it is the holder itself and the holder has not changed.

A tempting alternative is to put the check inside the one-argument `bind`, comparing against what the holder already carries. I decide against it. A plain `bind` is also what an explicit refresh of an item reaches, and a caller who asks for one expects the row to be drawn again. Keeping the shortcut on the path where Epoxy supplies a previous model leaves the ordinary path with the same view calls in the same order.

The check has to be conservative, because a needless redraw is only slow while a missed one shows wrong data. I compare the goods entry by reference instead of by `equals`: if `GoodsInfo` defines equality by an id, two entries with different prices could count as equal. Entries parsed anew from a response are then different objects and get a full bind, exactly as they do today. Image options are compared by reference as well, and a change there means a full bind, because `setImageOptions` presumably only matters once the binder loads the picture.

Reference comparison alone has a hole: an entry modified in place is still the same object. To close it, `bind` records `goodsInfo.hashCode()` on the holder when it draws, and the check compares the recorded number with the current one. If `GoodsInfo` hashes its contents, an in-place change leads to a full bind. If it uses the identity hash, the change goes unnoticed here, and a row that used to be redrawn merely because its position also moved would keep its old content. Which of the two applies still has to be checked in `GoodsInfo`.

Take a grid cell with `viewType` 2 whose position goes from 5 to 4 while its goods entry and options stay the same objects. Under the present lines the update ends in `bind`, which sets options, listener and tag, calls `setSpaceByPosition(4)` and then runs `bindRecommendGoods` for goods that are already displayed. Under the new lines the check succeeds, so the listener is set, `setSpaceByPosition(4)` is called, and the binder is not touched.

Now take the same cell, but with the entry modified in place so that its hash goes from 17 to 23. The holder still has 17 from the last draw, the comparison fails, and the whole `bind` runs and records 23. The result on screen is what it is today. For a horizontal row with `viewType` 1 whose position alone moves, the new path only sets the listener, since horizontal rows have no position-dependent spacing.

The null cases fall out without special handling. If the new model has no goods entry, the check says no and `bind` returns at once, as it does now. If the earlier model had none, the holder's `goodsInfo` is null or left from the last draw, so the reference test fails and a full bind follows unless that draw was of the same entry. A null previous model, or one of a different class, fails the `instanceof` test and also ends in a full bind.

One consequence concerns subclasses. The comment above the forwarding methods tells them to override the holder versions of `bind` and `unbind`, and that advice is no longer complete: a subclass that does extra work in `bind` will not see it run on a light update. I extend the comment to say so. `GoodsItemEpoxyModel` works with the same holder type and its bound listener setup, which keeps compiling because no existing signature changes; whether it adds work of its own in `bind` is worth a look. The binder should also be checked for setting its own click listener on the item view, because the light update sets ours after the binder has run.

A test should bind one model to a holder, then call the two-argument `bind` with a second model that differs only in position and listener, and assert that spacing and listener are updated while the picture is left alone. Further cases should change the goods reference, the hash of the same entry, the image options and the view type one at a time, and expect a full bind for each. A last pair should cover a null previous model and a plain second `bind` with identical fields, both of which must still draw everything.

@@ -2,7 +2,9 @@
  * An Epoxy model that shows one goods entry in a GoodsItemView, either as a full-width horizontal
  * row or as a half-width grid cell. The viewType field picks the layout, the view style and the
  * span size together, so those three choices always agree. bind copies the model's fields onto the
- * holder and view, then hands the view and goodsInfo to GoodsItemViewBinder. unbind undoes what
+ * holder and view, then hands the view and goodsInfo to GoodsItemViewBinder. When a diff changes a
+ * row that already shows the same goods, only the click listener and the grid spacing are set
+ * again, so the goods content and its image are not loaded a second time. unbind undoes what
  * bind set and clears the image, so a recycled view keeps no listener, tag or picture from its
  * last item.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.melrifen.app.R;
 import com.melrifen.app.business.search.adapter.GoodsItemViewBinder;
@@ -37,7 +40,9 @@
 
     /**
      * The bind and unbind overrides taking Object or EpoxyHolder only cast to GoodsItemHolder and forward to bind or unbind, so
-     * subclasses change behaviour by overriding those two.
+     * subclasses change behaviour by overriding the versions that take a GoodsItemHolder. A
+     * subclass that does extra work in bind(GoodsItemHolder) should also look at
+     * bind(GoodsItemHolder, EpoxyModel), which does not always call it.
      */
     @Override
     public void unbind(Object object) {
@@ -47,6 +52,15 @@
     @Override
     public void bind(Object object) {
         bind((GoodsItemHolder) object);
+    }
+
+    /**
+     * Epoxy calls this instead of bind(Object) when a diff has changed a row that is still bound
+     * to an earlier version of this model.
+     */
+    @Override
+    public void bind(Object object, EpoxyModel previousModel) {
+        bind((GoodsItemHolder) object, previousModel);
     }
 
     @Override
@@ -64,6 +78,7 @@
             return;
         }
         holder.goodsInfo = goodsInfo;
+        holder.goodsInfoHash = goodsInfo.hashCode();
         holder.itemView.setImageOptions(imageOptions);
         holder.itemView.setOnClickListener(onClickListener);
         // Tagging the view with its holder lets code that only has the View reach the holder and
@@ -77,6 +92,38 @@
             holder.itemView.setSpaceByPosition(position);
         }
         GoodsItemViewBinder.bindRecommendGoods(holder.itemView, goodsInfo, false);
+    }
+
+    /**
+     * Updates a row that is still bound to previousModel. If the goods content on screen is still
+     * right, only the click listener and the grid spacing are set; otherwise this is a full bind.
+     */
+    public void bind(GoodsItemHolder holder, EpoxyModel previousModel) {
+        if (!showsSameContent(holder, previousModel)) {
+            bind(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(onClickListener);
+        if (viewType != 1) {
+            holder.itemView.setSpaceByPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the holder already shows what a full bind of this model would draw, leaving
+     * aside the click listener and the spacing. Any doubt counts as no, because a needless redraw
+     * is only slow while a missed one leaves wrong goods on screen.
+     */
+    private boolean showsSameContent(GoodsItemHolder holder, EpoxyModel previousModel) {
+        if (goodsInfo == null || !(previousModel instanceof BaseGoodsItemModel)) {
+            return false;
+        }
+        BaseGoodsItemModel previous = (BaseGoodsItemModel) previousModel;
+        // The same object may have been modified since it was drawn, so its hash is compared too.
+        return holder.goodsInfo == goodsInfo
+                && holder.goodsInfoHash == goodsInfo.hashCode()
+                && previous.viewType == viewType
+                && previous.imageOptions == imageOptions;
     }
 
     @Override
@@ -108,6 +155,10 @@
     public static class GoodsItemHolder extends EpoxyHolder {
         public GoodsInfo goodsInfo;
         public GoodsItemView itemView;
+        /**
+         * Hash of goodsInfo at the time it was last drawn; only meaningful while goodsInfo is set.
+         */
+        int goodsInfoHash;
 
         @Override
         protected void bindView(View view) {
